The positive button of the tips dialog never closes the dialog by itself. Every caller that only wants "do this and close" must remember to dismiss the dialog in its listener, and a purely informational dialog needs a listener just to go away. Let callers opt in, per dialog, to having a positive click close it once any listener has run. Dialogs that don't ask for this must behave exactly as today.

Today the positive button's click handler does one thing: if `mPositiveClickListener` is set, it calls `onClick(dialog)`. Nothing there dismisses the dialog, and the comment says so. If no listener is set, the click has no effect at all. `mCancelable` and `mCanceledOnTouchOutside` also default to false, so a notice with one button and no listener has no way to close from that button. The gap is that closing is entirely the listener's job, even when closing is all the caller wants.

Making the positive button always dismiss would be simpler, but it would change existing behaviour. The scanning activity and the base activity and fragment all pass positive listeners, and some of them may keep the dialog open on purpose, for instance while a permission is still missing. I would have to check each one before changing the default. An opt-in flag on the builder avoids that question. It starts as false, like the two cancel flags beside it, and gets a chained setter in the same style as the others. I also prefer this to shipping a ready-made listener that only calls `dismiss()`, because that would not help callers who have real work to do and then want the dialog closed.

The order matters: the listener should run first and the dismissal should follow, so the listener still receives a showing dialog and can read from it or act on it. If a listener already calls `dismiss()` and the flag is on as well, the second call is harmless, since `Dialog.dismiss()` does nothing on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which is acceptable because the exception propagates anyway. The dismissal must also sit outside the null check, otherwise the informational case with no listener would still be stuck.

The other detail is when the flag is read. The handler already holds the dialog in a final local, so that a later `create()` cannot redirect its clicks. I copy the flag into a local at the same point, so reusing the builder with a different setting affects only the next dialog and not one already on screen. The existing comment about the positive button never dismissing becomes false once the flag exists, so it has to be reworded to describe the default and the option.

Take a dialog with no positive listener. Under the present lines a click finds `mPositiveClickListener` null and the dialog stays up; with the flag set to true, the same click skips the listener and dismisses. With a listener that only saves a setting, a click today saves and leaves the dialog showing, whereas with the flag on it saves and then closes. With the flag untouched, both cases give what they give now. A test should pin down those combinations, the listener-before-dismiss order, and that flipping the flag after `create()` leaves the existing dialog's behaviour unchanged.

@@ -80,6 +80,11 @@
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
 
+        /**
+         * False by default: a positive click then leaves closing the dialog to its listener.
+         */
+        private boolean mDismissOnPositiveClick = false;
+
         private TextView mTitleTv;
         private TextView mDetailTv;
         private TextView mNegativeBtn;
@@ -169,13 +174,21 @@
             // Kept in a local so each click refers to the dialog made by this create() call, even
             // if create() runs again and replaces mDialog.
             final CommonTipsDialog dialog = mDialog;
+            // Copied for the same reason: a later change to the builder must not affect a dialog
+            // that already exists.
+            final boolean dismissOnPositiveClick = mDismissOnPositiveClick;
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The positive button never dismisses on its own; a listener that wants the
-                    // dialog closed must call dismiss on the dialog it receives.
                     if (mPositiveClickListener != null) {
                         mPositiveClickListener.onClick(dialog);
+                    }
+                    // By default the positive button does not dismiss on its own; a listener that
+                    // wants the dialog closed must call dismiss on the dialog it receives. When
+                    // the option is on, the dialog closes after the listener runs, whether or not
+                    // a listener is set.
+                    if (dismissOnPositiveClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -228,6 +241,14 @@
             return this;
         }
 
+        /**
+         * Chooses whether a positive click closes the dialog once its listener, if any, has run.
+         */
+        public CommonTipsDialogBuilder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.mDismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
         public CommonTipsDialogBuilder setNegativeText(String negativeText) {
             this.mNegativeText = negativeText;
             return this;
